drawGraph draws the array's own parts with long copy-pasted runs of drawLine calls. The five overview element bars are the same eight lines repeated with only the offset and colour changed. The detail view spells out every dipole arm three times, and the 2- and 3-dipole span lines are identical apart from their label. Element 0's three-pixel strokes are also written column by column.

Changing how a dipole, bar or span line looks means editing every copy. A missed copy would make one element look different from the rest. I want each of these pieces drawn once, in one place. Both views must render exactly the same pixels as now.

The detail view draws each dipole in three branches inside its loop. For i==0 it sets red and draws the upper arm and the lower arm at idistancia, then the same two arms again at idistancia-1. For the last index it does the same in green, with the extra column at idistancia+1. Every other index gets a single gray column. Each arm is written out as a full drawLine with (int)(r.height*0.88)-shift, (int)(r.height*0.82)-shift and the matching 0.92 and 0.98 terms. That puts five copies of the same two-line shape in one loop body.

The overview is worse. Starting at int xshift = 20, it repeats a block of eight lines five times, with xshift set to 20, 40, 60, 80 and 100. Each block sets a face colour and draws columns x[0]+xshift and x[0]-1+xshift from y[1]-5 up to y[1]-35 and from y[1]+5 down to y[1]+35. It then switches to gray and draws column x[0]+1+xshift over both ranges. Only the last block differs, using green instead of lightGray for the face. Element 0 is handled later. It draws three red columns x[0], x[0]-1 and x[0]+1 from y[1]-5 to y[1]-35, then the same three from y[1]+16 to y[1]+35. After the labels, it draws three orange columns from y[1]+14 to y[1]+5.

The span dimension line in the detail view has the same problem. When number_dipoles is below 4, the code checks 2 and 3 separately, and the two bodies are identical line for line except the label. One draws "d" at (x1a+x2a)/2-2 and the other draws "2 d" at (x1a+x2a)/2-6. The else branch for four or more repeats the same three lines again: the horizontal line from x1a+1 to x2a-1 and the two six-pixel end ticks. Only its arrows differ: inside, at x1a+10 and x2a-9, with direction arguments 8 and 7.

I want small private routines for these shapes, with the call sites reduced to choosing colours and positions. The four shapes are one dipole column, the span line with its ticks, one overview element bar, and a three-pixel vertical stroke. The routines must issue exactly the same drawLine calls in the same order with the same colours, so the off-screen buffer ends up pixel-identical.

For the dipole I take a routine that draws one column, upper arm then lower arm, at a given x with a given shift. It reads r.height from the field that drawGraph refreshes from getBounds at its top, so the helper always sees the current height. The loop body then sets the colour and calls it once or twice. In the red branch the call order is idistancia then idistancia-1; in the green branch it is idistancia then idistancia+1. That matches the original sequence of upper at x, lower at x, upper at the extra column, lower at the extra column. Suppose idistancia is 166 for the first of five dipoles. The red pair is still drawn at columns 166 and 165, the gray ones at single columns, and the green one at its column and the next.

I considered folding the three branches into one call with a computed colour and side offset. It saves a few more lines, but the branches read naturally as first, last and middle. Those are exactly the cases the index labels further down also distinguish, so I keep that shape and only shorten the bodies.

For the overview bars, the routine takes the centre column, the centre height and the face colour. It draws the four face lines and then the two gray shadow lines, in the original order. The call site becomes a loop over 20, 40, 60 and 80 in lightGray, followed by one green call. The subtle point is xshift. The code right after the bars draws the I_{N-1} arrow at x[0]+8+xshift and expects xshift to be 100. So I declare xshift before the loop and loop with xshift < 100. The loop exits with xshift at exactly 100, and the green call and the following lines use that value. A loop with <= 100 would leave xshift at 120 and shift the arrow and its label by 20 pixels. A loop variable declared in the for header would not compile at the later uses. Take x[0] at 170 and y[1] at 150. The first bar still lands on columns 190 and 189 in light gray, running 145 to 115 and 155 to 185, with gray at 191. The green bar lands on 270 and 269 with gray at 271, and the arrow still goes to 278.

I deliberately do not route element 0 through the bar routine. Its three columns share one colour, and its lower half starts at +16 rather than +5. Its orange feed segment is drawn only after the "0", "1", "i" and "N-1" labels. Forcing it into the bar shape would change either its look or the draw order relative to the z-axis and labels. Instead, a three-column stroke routine draws xc, xc-1 and xc+1 in that order between two heights in the current colour. Two calls cover the red halves and one covers the orange segment, each staying exactly where it is now.

For the span line, the routine draws the horizontal line and both ticks; the arrows and label stay at the call site because they differ per case. The 2 and 3 cases merge into one branch, with only the label choice left as an inner if. The four-or-more case keeps its inner arrows. The conditions have to cover the same counts as today. The old structure draws for 2 and 3 inside number_dipoles < 4 and for anything else not below 4. The new structure tests for 2 or 3 first, then for number_dipoles >= 4. So a single dipole, or none, still gets no dimension line, which keeps the comment above it true. With two dipoles the label is still "d" at the midpoint minus 2. With five it is still "4 d" at the midpoint minus 6.

None of the helpers touches rendering hints or fonts. The buffer's Graphics keeps whatever antialiasing state it had from the previous paint, and the helpers simply draw with the Graphics they are handed. The span branch still sets labfontS before its label exactly as before. The colour left in the Graphics after each replaced region is also unchanged. After the bars it is gray, as before, and the next line sets black anyway. After element 0's strokes it is still red, then black is set for the labels.

All the routines are private and take plain ints and a Color. Nothing about the class's public surface changes. The constructor that the Antenna class calls with itself, and redraw, paint, update and the mouse handlers, behave as they do now. The routines sit together just before redraw, so the layout of drawGraph's two views stays readable from top to bottom.

A test should render drawGraph into a BufferedImage of fixed size, before and after, and compare pixels. It should probably set the canvas size explicitly, since drawGraph reads getBounds and getSize. It should cover both values of the focus flag and number_dipoles of 1, 2, 3, 4, 5 and something above 20. Those hit the single-dipole case, both label variants, the inside-arrow case and the wide-array pitch. The overview comparison in particular pins down the xshift value after the loop, because an off-by-one there moves the I_{N-1} arrow visibly.

@@ -135,25 +135,17 @@
    // on its left, the last is green with one on its right, and the rest are one-pixel gray.
    if(i==0) {
      g.setColor(Color.red);
-     g.drawLine(idistancia, (int)(r.height*0.88)-shift, idistancia, (int)(r.height*0.82)-shift);
-
-      g.drawLine(idistancia, (int)(r.height*0.92)-shift,idistancia, (int)(r.height*0.98)-shift);
-       g.drawLine(idistancia-1, (int)(r.height*0.88)-shift,idistancia-1, (int)(r.height*0.82)-shift);
-       g.drawLine(idistancia-1, (int)(r.height*0.92)-shift,idistancia-1, (int)(r.height*0.98)-shift);
+     drawDipoleColumn(g, idistancia, shift);
+     drawDipoleColumn(g, idistancia-1, shift);
    }
    else if(i==ant.number_dipoles-1) {
      g.setColor(Color.green);
-     g.drawLine(idistancia, (int)(r.height*0.88)-shift, idistancia, (int)(r.height*0.82)-shift);
-
-      g.drawLine(idistancia, (int)(r.height*0.92)-shift,idistancia, (int)(r.height*0.98)-shift);
-       g.drawLine(idistancia+1, (int)(r.height*0.88)-shift,idistancia+1, (int)(r.height*0.82)-shift);
-       g.drawLine(idistancia+1, (int)(r.height*0.92)-shift,idistancia+1, (int)(r.height*0.98)-shift);
+     drawDipoleColumn(g, idistancia, shift);
+     drawDipoleColumn(g, idistancia+1, shift);
    }
    else {
-      g.setColor(Color.gray);
-      g.drawLine(idistancia, (int)(r.height*0.88)-shift, idistancia, (int)(r.height*0.82)-shift);
-
-       g.drawLine(idistancia, (int)(r.height*0.92)-shift,idistancia, (int)(r.height*0.98)-shift);
+     g.setColor(Color.gray);
+     drawDipoleColumn(g, idistancia, shift);
    }
     
     g.setColor(Color.black);
@@ -184,31 +176,18 @@
    // Dimension line for the total span, labelled d, 2 d or (N-1) d. For 2 or 3 dipoles the arrows
    // sit outside the end ticks; for 4 or more they sit inside, with the direction arguments
    // swapped. One dipole gets no dimension line.
-   if (ant.number_dipoles < 4) {
-     if (ant.number_dipoles == 2) {
-       g.drawLine(x1a+1, yB, x2a-1, yB);
-       g.drawLine(x1a+1, yB+3, x1a+1, yB-3);
-
-      g.drawLine(x2a, yB+3,x2a, yB-3);
-       MaestroG.drawArrow(x1a-8, yB, 7,g);
-       MaestroG.drawArrow(x2a+9, yB, 8,g);
-       g.setFont (labfontS); 
+   if (ant.number_dipoles == 2 || ant.number_dipoles == 3) {
+     drawSpanLine(g, x1a, x2a, yB);
+     MaestroG.drawArrow(x1a-8, yB, 7,g);
+     MaestroG.drawArrow(x2a+9, yB, 8,g);
+     g.setFont (labfontS); 
+     if (ant.number_dipoles == 2)
        g.drawString ("d",(x1a+x2a)/2-2,yB-3);
-     }
-     if (ant.number_dipoles == 3) {
-       g.drawLine(x1a+1, yB, x2a-1, yB);
-       g.drawLine(x1a+1, yB+3, x1a+1, yB-3);
-       g.drawLine(x2a, yB+3,x2a, yB-3);
-       MaestroG.drawArrow(x1a-8, yB, 7,g);
-       MaestroG.drawArrow(x2a+9, yB, 8,g);
-       g.setFont (labfontS); 
+     else
        g.drawString ("2 d",(x1a+x2a)/2-6,yB-3);
-     }
-   }
-   else {
-     g.drawLine(x1a+1, yB, x2a-1, yB);
-     g.drawLine(x1a+1, yB+3, x1a+1, yB-3);
-     g.drawLine(x2a, yB+3,x2a, yB-3);
+   }
+   else if (ant.number_dipoles >= 4) {
+     drawSpanLine(g, x1a, x2a, yB);
      MaestroG.drawArrow(x1a+10, yB, 8,g);
      MaestroG.drawArrow(x2a-9, yB, 7,g);
      g.setFont (labfontS); 
@@ -354,51 +333,12 @@
    g.setFont(new Font ("Serif", Font.PLAIN, 15));
    g.drawString ("\u03C6",x[0]-14,y[1]+25);
    g.setFont(new Font ("SansSerif", Font.PLAIN, 12));
-   int xshift = 20;
-   g.setColor(Color.lightGray); 
-   g.drawLine(x[0]+xshift, y[1] -5,x[0]+xshift, y[1]-35);
-   g.drawLine(x[0]-1+xshift, y[1] -5,x[0]-1+xshift, y[1]-35);
-      g.drawLine(x[0]+xshift, y[1] +5,x[0]+xshift, y[1]+35);
-      g.drawLine(x[0]-1+xshift, y[1] +5,x[0]-1+xshift, y[1]+35);
-      g.setColor(Color.gray); 
-      g.drawLine(x[0]+1+xshift, y[1] -5,x[0]+1+xshift, y[1]-35);
-      g.drawLine(x[0]+1+xshift, y[1] +5,x[0]+1+xshift, y[1]+35);
-   xshift = 40;
-   g.setColor(Color.lightGray); 
-   g.drawLine(x[0]+xshift, y[1] -5,x[0]+xshift, y[1]-35);
-   g.drawLine(x[0]-1+xshift, y[1] -5,x[0]-1+xshift, y[1]-35);
-      g.drawLine(x[0]+xshift, y[1] +5,x[0]+xshift, y[1]+35);
-      g.drawLine(x[0]-1+xshift, y[1] +5,x[0]-1+xshift, y[1]+35);
-      g.setColor(Color.gray); 
-      g.drawLine(x[0]+1+xshift, y[1] -5,x[0]+1+xshift, y[1]-35);
-      g.drawLine(x[0]+1+xshift, y[1] +5,x[0]+1+xshift, y[1]+35);
-   xshift = 60;
-   g.setColor(Color.lightGray); 
-   g.drawLine(x[0]+xshift, y[1] -5,x[0]+xshift, y[1]-35);
-   g.drawLine(x[0]-1+xshift, y[1] -5,x[0]-1+xshift, y[1]-35);
-      g.drawLine(x[0]+xshift, y[1] +5,x[0]+xshift, y[1]+35);
-      g.drawLine(x[0]-1+xshift, y[1] +5,x[0]-1+xshift, y[1]+35);
-      g.setColor(Color.gray); 
-      g.drawLine(x[0]+1+xshift, y[1] -5,x[0]+1+xshift, y[1]-35);
-      g.drawLine(x[0]+1+xshift, y[1] +5,x[0]+1+xshift, y[1]+35);
-   xshift = 80;
-   g.setColor(Color.lightGray); 
-   g.drawLine(x[0]+xshift, y[1] -5,x[0]+xshift, y[1]-35);
-   g.drawLine(x[0]-1+xshift, y[1] -5,x[0]-1+xshift, y[1]-35);
-      g.drawLine(x[0]+xshift, y[1] +5,x[0]+xshift, y[1]+35);
-      g.drawLine(x[0]-1+xshift, y[1] +5,x[0]-1+xshift, y[1]+35);
-      g.setColor(Color.gray); 
-      g.drawLine(x[0]+1+xshift, y[1] -5,x[0]+1+xshift, y[1]-35);
-      g.drawLine(x[0]+1+xshift, y[1] +5,x[0]+1+xshift, y[1]+35);
-   xshift = 100;
-   g.setColor(Color.green); 
-   g.drawLine(x[0]+xshift, y[1] -5,x[0]+xshift, y[1]-35);
-   g.drawLine(x[0]-1+xshift, y[1] -5,x[0]-1+xshift, y[1]-35);
-      g.drawLine(x[0]+xshift, y[1] +5,x[0]+xshift, y[1]+35);
-      g.drawLine(x[0]-1+xshift, y[1] +5,x[0]-1+xshift, y[1]+35);
-      g.setColor(Color.gray); 
-      g.drawLine(x[0]+1+xshift, y[1] -5,x[0]+1+xshift, y[1]-35);
-      g.drawLine(x[0]+1+xshift, y[1] +5,x[0]+1+xshift, y[1]+35);
+   // The bars at 20, 40, 60 and 80 are light gray and the one at 100, element N-1, is green. The
+   // loop stops with xshift at 100, which the I_N-1 arrow below relies on.
+   int xshift;
+   for (xshift = 20; xshift < 100; xshift += 20)
+     drawElementBar(g, x[0]+xshift, y[1], Color.lightGray);
+   drawElementBar(g, x[0]+xshift, y[1], Color.green);
 
       g.setColor(Color.black); 
       g.drawLine(x[0]+8+xshift, y[1] -2,x[0]+8+xshift, y[1]-15);
@@ -452,12 +392,8 @@
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       g.setColor(Color.red);
       // Element 0 is red, with the orange segment below marking its feed gap between +5 and +14.
-      g.drawLine(x[0], y[1] -5,x[0], y[1]-35);
-      g.drawLine(x[0]-1, y[1] -5,x[0]-1, y[1]-35);
-      g.drawLine(x[0]+1, y[1] -5,x[0]+1, y[1]-35);
-      g.drawLine(x[0], y[1] +16,x[0], y[1]+35);
-      g.drawLine(x[0]-1, y[1] +16,x[0]-1, y[1]+35);
-      g.drawLine(x[0]+1, y[1] +16,x[0]+1, y[1]+35);
+      drawThickColumn(g, x[0], y[1] -5, y[1]-35);
+      drawThickColumn(g, x[0], y[1] +16, y[1]+35);
       g.setFont(labfont4);
       g.setColor(Color.black);
       // Labels 0, 1, i and N-1 sit under the bars at offsets 0, 20, 60 and 100.
@@ -470,9 +406,7 @@
       Color orange = new Color(255,175,0);
 
       g.setColor(orange);
-      g.drawLine(x[0], y[1]+14,x[0], y[1]+5);
-      g.drawLine(x[0]-1, y[1]+14,x[0]-1, y[1]+5);
-      g.drawLine(x[0]+1, y[1]+14,x[0]+1, y[1]+5);
+      drawThickColumn(g, x[0], y[1]+14, y[1]+5);
 
 
    g.setColor(new Color(150,0,0));
@@ -506,6 +440,51 @@
 }
 
 /**
+ * Draws one column of a detail-view dipole in the current colour: the upper arm from 0.88 to 0.82
+ * of the height, then the lower arm from 0.92 to 0.98, both raised by shift. Reads the height from
+ * r, which drawGraph refreshes first.
+ */
+private void drawDipoleColumn(Graphics g, int xcol, int shift) {
+ g.drawLine(xcol, (int)(r.height*0.88)-shift, xcol, (int)(r.height*0.82)-shift);
+ g.drawLine(xcol, (int)(r.height*0.92)-shift, xcol, (int)(r.height*0.98)-shift);
+}
+
+/**
+ * Draws the detail-view span line from x1a+1 to x2a-1 at height yB with a six-pixel tick at each
+ * end. Arrows and label are left to the caller.
+ */
+private void drawSpanLine(Graphics g, int x1a, int x2a, int yB) {
+ g.drawLine(x1a+1, yB, x2a-1, yB);
+ g.drawLine(x1a+1, yB+3, x1a+1, yB-3);
+ g.drawLine(x2a, yB+3,x2a, yB-3);
+}
+
+/**
+ * Draws one overview element bar on column xc around height yc: columns xc and xc-1 in face from
+ * 5 to 35 pixels above and below yc, then a gray shadow column at xc+1. The gap stands for the feed.
+ */
+private void drawElementBar(Graphics g, int xc, int yc, Color face) {
+ g.setColor(face);
+ g.drawLine(xc, yc-5, xc, yc-35);
+ g.drawLine(xc-1, yc-5, xc-1, yc-35);
+ g.drawLine(xc, yc+5, xc, yc+35);
+ g.drawLine(xc-1, yc+5, xc-1, yc+35);
+ g.setColor(Color.gray);
+ g.drawLine(xc+1, yc-5, xc+1, yc-35);
+ g.drawLine(xc+1, yc+5, xc+1, yc+35);
+}
+
+/**
+ * Draws a three-pixel vertical stroke from ya to yb in the current colour, columns xc, xc-1 and
+ * xc+1 in that order.
+ */
+private void drawThickColumn(Graphics g, int xc, int ya, int yb) {
+ g.drawLine(xc, ya, xc, yb);
+ g.drawLine(xc-1, ya, xc-1, yb);
+ g.drawLine(xc+1, ya, xc+1, yb);
+}
+
+/**
  * Only schedules a repaint; the drawing itself happens later through update and paint.
  */
 public void redraw() {
